`getPayActionDataMap` accepts a `type` argument but never reads it. A caller that passes a type string carrying a "payType:" marker and no explicit pay type gets a payment event with no `pay_type` at all. The marker should be honoured whenever no explicit pay type is given.

Today `getPayActionDataMap(type, payOrderId, payType)` clears the shared `actionPayDataMap` and puts `sdk_order_id`. It adds `order_id` and `pay_type` only when `payOrderId` and `payType` are non-empty. The first parameter, `type`, is accepted and then ignored. The class already has a private `getPayType` helper that turns a string containing a "payType:" marker into "wxQR", "zfbQR", "wx" or "zfb", with the QR markers tested first. Nothing calls it. The signature and that helper together show the intent: the type string is meant to yield the pay type. That link is missing, so the information is silently dropped.

The fix keeps an explicit `payType` authoritative and falls back to `getPayType(type)` only when `payType` is empty. I prefer this to always deriving from `type`. Existing callers pass an explicit pay type such as "wx" or a routing value, and pass `type` as "". Making `type` win would either override their values or blank them. Reusing `getPayType` rather than writing new matching keeps the existing marker order, so "payType:wxQR" is never mistaken for "payType:wx". The javadoc also gets `@param` lines so it no longer suggests that only `payType` matters.

Edge cases are easy to state. A null or empty `type` makes `getPayType` return "", and the existing rule then leaves `pay_type` out as before. The non-empty check therefore moves onto the resolved value. The comment saying pay_type is added only when non-empty stays true. `sdk_order_id` and `order_id` handling is untouched.

Take `getPayActionDataMap("", "", "wx")`. Today it gives a map with `sdk_order_id` and `pay_type` "wx", and it gives the same afterwards. Now take `getPayActionDataMap("a,payType:zfbQR", "123", "")`. Today it yields only `sdk_order_id` and `order_id` "123". With the fallback it also carries `pay_type` "zfbQR". A test should pin these cases:
- "x,payType:wxQR" with an empty payType gives "wxQR", not "wx".
- An explicit payType beats a conflicting marker.
- Both empty leave `pay_type` absent.

@@ -236,7 +236,9 @@
     /**
      * 支付信息报文
      * param:包含sdk_order_id、order_id
-     * @param payType
+     * @param type may carry a "payType:" marker; it is used for pay_type only when payType is empty
+     * @param payOrderId
+     * @param payType takes precedence over any marker in type
      * @return
      */
     public static Map<String,Object> getPayActionDataMap(String type,String payOrderId,String payType) {
@@ -256,8 +258,11 @@
             actionPayDataMap.put("order_id", payOrderId); //自己的订单号
 
         }
-        if (!TextUtils.isEmpty(payType)) {
-            actionPayDataMap.put("pay_type", payType);
+        // An explicit payType wins; otherwise the pay type is derived from the "payType:" marker
+        // in type, so "x,payType:zfbQR" with an empty payType still reports "zfbQR".
+        String resolvedPayType = TextUtils.isEmpty(payType) ? getPayType(type) : payType;
+        if (!TextUtils.isEmpty(resolvedPayType)) {
+            actionPayDataMap.put("pay_type", resolvedPayType);
         }
 
         return actionPayDataMap;
